setMembers on the family member avatar list takes a hasMore flag, but passing true has no visible effect: the list looks the same as a complete one, so users cannot tell that the family has further members or ask to see them.

When hasMore is true, the list should end with one extra "more" tile after the last member, counted in the item count. Screens should be able to react to a tap on it through setMoreCallBack, and a tap should do nothing if no callback is set. With hasMore false, the list must stay exactly as it is today.

The setMembers function stores its second argument in the hasMore field, but that value never influences what the list shows. getItemCount returns members.size whatever the flag says, and onBindViewHolder goes straight to members[position]. A caller that passes true therefore gets the same rows as a caller that passes false. The parameter promises something that the adapter does not deliver, and I want to make it mean something.

The natural meaning in a row of avatars is a closing tile that says there is more to see. I make getItemCount return members.size + 1 when hasMore is true and plain members.size otherwise. The tile then sits at the position equal to members.size, which is always one past the last member. Member positions do not move, so members[position] stays correct for every row before the tile.

With three members and hasMore true, the present getItemCount returns 3 and positions 0 to 2 are bound as members. Under the new code it returns 4, positions 0 to 2 are still members, and position 3 is the tile. With the same three members and hasMore false, the count is 3 both before and after, so no tile appears. FamilyChatActivity passes false to setMembers, so that screen keeps its current rows until someone decides to pass true.

The larger count alone would be a bug, because binding position 3 would read members[3] from a three-element list and throw an IndexOutOfBoundsException. The binding code therefore has to recognise the tile before it touches members. I check the holder's view type first, hand the tile to its own bindMore function and return early. Everything after that check still runs only for real members.

I give the tile its own view type instead of only comparing positions during binding. The existing comment in onBindViewHolder already points out that holders are reused across positions. The tile hides the level icon, and if a holder moved from the tile to a member, the icon could stay hidden, since the member path probably does not restore its visibility. A late avatar load could also land on a holder that has meanwhile become the tile. Separate view types keep the two kinds of holder in separate recycling pools, so neither problem can arise. The member type keeps the value 0, which is what RecyclerView.Adapter returns by default.

Another option is to append a placeholder Member to the list and let the normal path draw it. I reject that because the placeholder would pass through avatar loading and the level icon code with made-up values, and a tap on it would reach the callback from setItemCallBack as if it were a person. Screens that handle member taps would then need to filter out a fake entry. Keeping the tile out of members leaves the list holding only what the caller supplied.

For the look, I reuse the family_chat_item layout that onCreateViewHolder already inflates, so the tile should take the same space as a member and no new resource is needed. The avatar view shows the platform drawable ic_menu_more. The ring behind the avatar is set to GONE, because it has no meaning for the tile. The level icon becomes INVISIBLE instead, so that it keeps its place in the layout and the tile lines up with its neighbours. How the platform icon looks inside the circular avatar view still has to be checked on a device, and a designed icon could replace it later.

Taps get their own callback, because the member callback requires a Member and the tile has none to give. setMoreCallBack mirrors setItemCallBack: the listener is null until it is set, and the click handler reads the field at the moment of the tap. A screen can therefore register the callback before or after calling setMembers without needing a redraw. The tile's visibility depends only on hasMore, so a screen that passes true without a callback shows a tile that ignores taps.

Two edge cases deserve a decision. If the member list is empty and hasMore is true, the tile appears alone at position 0. I think that is right, because the caller has explicitly said that members exist beyond the given ones. If a later setMembers call changes the flag from true to false, the count drops back to members.size, and the full redraw described in the setMembers comment removes the tile. Both comments that describe the adapter's behaviour should mention the tile.

A test should pin down the item count for both flag values, including the empty list. It should also check that getItemViewType returns the tile type only at position members.size, and only when hasMore is true. Finally, a tap on the tile should invoke the new callback exactly once and leave the member callback untouched, and the same tap with no callback set should do nothing.

@@ -2,7 +2,9 @@
  * Shows a family's members as avatars in a RecyclerView. setMembers replaces the whole list and
  * redraws, onCreateViewHolder inflates one family_chat_item per row, and each holder looks up its
  * views once when it is created. onBindViewHolder then fills those views from the member at that
- * position, and avatar taps go to the callback set through setItemCallBack.
+ * position, and avatar taps go to the callback set through setItemCallBack. When hasMore is true,
+ * one extra "more" tile follows the last member, and its taps go to the callback set through
+ * setMoreCallBack.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familychat
 
@@ -25,7 +27,8 @@
     private var hasMore = false
     /**
      * Copies the given members into the adapter's own list, so later changes to the caller's list
-     * don't show until this is called again; notifyDataSetChanged redraws every row.
+     * don't show until this is called again; notifyDataSetChanged redraws every row. When hasMore
+     * is true, a "more" tile is shown after the last member.
      */
     fun setMembers(familyMember: ArrayList<FamilyTopBean.Member>, hasMore: Boolean) {
         this.hasMore = hasMore
@@ -43,12 +46,36 @@
         itemClickListener = itemCallBack
     }
 
+    /**
+     * Null until setMoreCallBack is called; taps on the "more" tile do nothing while it is null.
+     */
+    private var moreClickListener: (() -> Unit)? = null
+
+    fun setMoreCallBack(moreCallBack: () -> Unit) {
+        moreClickListener = moreCallBack
+    }
+
+    /**
+     * The "more" tile has its own type so that its holder is never recycled for a member, or the
+     * other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMore && position == members.size) VIEW_TYPE_MORE else VIEW_TYPE_MEMBER
+    }
+
+    // Both view types use the same layout, so the "more" tile is laid out like a member.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyDetailViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.family_chat_item, parent, false)
         return FamilyDetailViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FamilyDetailViewHolder, position: Int) {
+        // The "more" tile lies one past the last member, so it has no entry in members.
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMore(holder)
+            return
+        }
+
         val mem = members[position]
 
         // The ring behind the avatar shows only when hasOther is true; both branches set
@@ -75,7 +102,25 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return if (hasMore) members.size + 1 else members.size
+    }
+
+    /**
+     * Fills the "more" tile: a platform icon in place of the avatar, without ring or level icon.
+     */
+    private fun bindMore(holder: FamilyDetailViewHolder) {
+        holder.avatarBackground?.visibility = View.GONE
+        // INVISIBLE keeps the icon's space, so the tile lines up with the members.
+        holder.levelIcon?.visibility = View.INVISIBLE
+        holder.avatarView?.setImageResource(android.R.drawable.ic_menu_more)
+        holder.avatarView?.setOnClickListener {
+            moreClickListener?.invoke()
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 
     class FamilyDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
